The audio bites answer listener only handles four choices, "a" to "d". Some audio bites questions have a fifth choice, and there is no way to submit "e": an option view bound with index 4 falls through to the default branch and throws, so tapping it crashes instead of sending an answer. The listener should accept a fifth option index and submit "e" the same way the other four letters are submitted. The existing indexes 0 to 3 must keep sending exactly what they send today, and any index beyond the supported range should still fail.

The listener is bound to one question, the activity and an option index, `caseId`. On a click, the switch picks a letter for indexes 0 to 3, stores it in the activity's `submittedOption`, reads the question's topic id and id, and passes all three to the view model's `submitAnswer` inside a new `AudioQuestionReqData`. Every other index reaches `default`, which is `throw null` and so ends in a NullPointerException. That default is the only thing a fifth option view can reach today, so a five-choice question cannot be answered past "d".

The gap is in the switch itself, not in the view model or the request type. `AudioQuestionReqData` already takes the letter as a string, and every case builds the request from `submittedOption` rather than from a literal. Nothing in the request path is tied to four letters. Only the listener stops at index 3.

One option is to rewrite `onClick` so it computes the letter, for example from a string of letters indexed by `caseId`, and share one body for all cases. That would remove the duplication, but it would also change how the existing four cases are written and how out-of-range indexes fail. The fixed-case shape is what the rest of the file and its comments describe, and I want 0 to 3 left untouched. So I add a `case 4` that mirrors the others exactly. It sets `submittedOption` to "e", fetches the view model through `AudioBitesActivity.getAudioViewModel`, does the same `Intrinsics.throwNpe()` checks on `getTopic_id()` and `getId()`, then submits. It keeps the same quirk as its siblings: the letter is written to the activity before the id checks, so a question with a missing id leaves `submittedOption` at "e" and throws before a request goes out. The field comment on `question` already describes this for every case, and it stays true.

Several comments state the four-option limit, and they become false once case 4 exists. The class header speaks of "four options" and "four cases". The `caseId` comment says 0-3 map to "a" to "d". The comment above the switch says anything outside 0 to 3 throws. The comment in case 1 lists cases 2 and 3 with "c" and "d". I update each one to the five-option range. Indexes of 5 or more, or negative ones, still reach `default` and `throw null`, so the failure mode for bad indexes does not change.

As a worked example, take a question with topic id 12 and id 40. With `caseId` 0, the request today is (12, 40, "a") and stays the same. With `caseId` 4, the present code sets nothing and throws from `default`. The new code sets `submittedOption` to "e" and submits (12, 40, "e"). With `caseId` 5, both versions throw from `default`.

Callers that construct the listener with 0 to 3 compile and behave as before, because the constructor and the public fields keep their names and types. The layout or adapter that creates the option listeners probably has to bind a fifth view with index 4 only when a question actually has a fifth choice. That lives outside this class and still has to be checked. Whether the server grades "e" for such questions also probably needs confirming on the service side, since the listener just forwards the letter.

A test should pin down several things. Index 4 yields a request of (topicId, id, "e"), and `submittedOption` ends as "e". Indexes 0 to 3 still produce "a" to "d". Index 5 still throws. A null topic id with index 4 throws before `submitAnswer` is called, with `submittedOption` already set to "e", the same as the other cases.

There are no new imports. Case 4 uses only `AudioBitesActivity`, `AudioBitesQuestion`, `AudioQuestionReqData`, `Intrinsics` and the view model call already used by the other cases. The local variables `vm`, `boxedId`, `topicId` and `questionId` are declared in case 0 and reused by later cases, so case 4 assigns them the same way cases 1 to 3 do.

@@ -1,9 +1,9 @@
 /*
- * Sends the chosen answer to a multiple choice audio bites question when one of its four options
- * is tapped. Each instance is bound to one question, the activity and an option index. A click
- * stores the option letter in the activity's submittedOption, unboxes the question's topic id and
- * id, and passes all three to the view model's submitAnswer. The four cases differ only in the
- * letter.
+ * Sends the chosen answer to a multiple choice audio bites question when one of its options (up
+ * to five) is tapped. Each instance is bound to one question, the activity and an option index. A
+ * click stores the option letter in the activity's submittedOption, unboxes the question's topic
+ * id and id, and passes all three to the view model's submitAnswer. The five cases differ only in
+ * the letter.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
     * throws before a request is built, though submittedOption has already been changed by then.
     */
    public final Object question;
-   // 0-3 submit option "a" to "d"
+   // 0-4 submit option "a" to "e"; 4 is only bound for questions with a fifth choice
    public final int caseId;
 
    public AudioBitesRequestListener(int caseId, Object question, Object activity) {
@@ -33,7 +33,7 @@
 
    @Override
    public void onClick(View it) {
-      // Any caseId outside 0 to 3 reaches default and throws.
+      // Any caseId outside 0 to 4 reaches default and throws.
       switch (this.caseId) {
          case 0:
             ((AudioBitesActivity) this.activity).submittedOption = "a";
@@ -59,8 +59,8 @@
             break;
          case 1:
             ((AudioBitesActivity) this.activity).submittedOption = "b";
-            // Case 1 repeats case 0's lookup and checks with the letter "b"; cases 2 and 3 do the
-            // same with "c" and "d".
+            // Case 1 repeats case 0's lookup and checks with the letter "b"; cases 2, 3 and 4 do
+            // the same with "c", "d" and "e".
             vm = AudioBitesActivity.getAudioViewModel((AudioBitesActivity) this.activity);
             boxedId = ((AudioBitesQuestion) this.question).getTopic_id();
             if (boxedId == null) {
@@ -113,6 +113,24 @@
 
             vm.submitAnswer(new AudioQuestionReqData(topicId, questionId, ((AudioBitesActivity) this.activity).submittedOption));
             break;
+         case 4:
+            ((AudioBitesActivity) this.activity).submittedOption = "e";
+            vm = AudioBitesActivity.getAudioViewModel((AudioBitesActivity) this.activity);
+            boxedId = ((AudioBitesQuestion) this.question).getTopic_id();
+            if (boxedId == null) {
+               Intrinsics.throwNpe();
+            }
+
+            topicId = boxedId;
+            boxedId = ((AudioBitesQuestion) this.question).getId();
+            if (boxedId == null) {
+               Intrinsics.throwNpe();
+            }
+
+            questionId = boxedId;
+
+            vm.submitAnswer(new AudioQuestionReqData(topicId, questionId, ((AudioBitesActivity) this.activity).submittedOption));
+            break;
          default:
             throw null;
       }
